getActivationData writes its results into the caller's table as it goes. If the string turns out to be bad, for example not hex, a type byte mismatch, a failed sv check or a malformed xerc, the exception leaves a half-filled table behind. That table holds atype_string, atype_int, the defaulted alea and chs, and possibly sv_string, sns and acode values. A caller that retries or reuses the table cannot tell these leftovers from real results. A second related problem: an "acode2" left over from an earlier call is picked up and deciphered again. The call should be all-or-nothing, with identical results on success.

Today getActivationData uses the caller's Hashtable both as input and as scratch space. It puts "atype_string" as soon as the length has chosen a format. It puts "atype_int" right after, and it adds empty "alea" and "chs" defaults when those keys are missing. Only after some of those writes does it test the string with VDS_Utils.isHexa and throw -19, or compare the combined length against 512 and throw -17. Later it puts "sv_string", "sns" and "acode1", and "acode2" when bit 0x20 is set. It then reads these values back out of the same table to decipher them, and only afterwards checks the type byte and calls VDS_Utils.isSVCorrect. The comment above the first put says this openly: a later throw leaves partial entries in the caller's table.

The cause is that the method has no place of its own to hold intermediate values, so every step stores into and reloads from the caller's table. Besides the partial state, this has one concrete bug. The decipher step asks activationData.containsKey("acode2"), but that only tells whether the table has such a key. It does not tell whether the current string carries a second code. A table reused from an earlier call with a HIGH string still holds "acode2". If the next string is a BASIC one and alea or chs is set, that stale value goes through computeDesHash again and is written back as if it belonged to the new string.

Here is a concrete case. Take a 142-character string that contains a non-hex character. The length check selects "CUSTOM BASIC HEX" and expectedSize 144. Before isHexa throws -19, the table already holds "atype_string" = "CUSTOM BASIC HEX", "atype_int" = 0x40 + 144 = 208, and "alea" = "" if it was absent. Now take a valid 146-character hex string whose sv_string has "E0" at characters 44 to 46. The length-derived type is 0xD2, so bits 0x40 and 0x80 agree, bit 0x10 differs, and the method throws -93. By then the table also holds "chs", "sv_string", "sns" and "acode1". With the new approach both calls throw the same codes, but the table comes back holding only what the caller put in.

I keep getActivationData as the public entry point with the same signature, because callers pass it a table and read keys from it. Its body becomes three steps. It creates a fresh Hashtable named decoded, hands the work to a private decodeActivationData(source, decoded), and copies decoded into the caller's table with putAll only when that call returns normally. Any exception escapes before putAll runs, so nothing is written. A Hashtable cannot hold null values, and none of the results are null today, so putAll behaves like the individual puts did.

I considered another way: keep writing into the caller's table and clean up in a catch block. That needs a snapshot of which keys existed and their old values. It also misses runtime exceptions unless every one is caught, and it still lets the method read its own half-written values. Collecting into a separate table is simpler. It also forces the reads to come from the real source: "xfad", "alea", "chs" and "xerc" are read from the caller's table, and everything the method derives lives in local variables.

Inside the helper, the string under "xfad" is read once into full_fad and its length into fadLength. The four-way length chain then compares fadLength instead of casting and fetching the same key four times. A missing "xfad" still throws NullPointerException at the length call, as the existing comment says, and lengths outside 146, 166, 142 and 158 still throw -20.

aType becomes (0x40 + expectedSize) & 0xFF, and the same value is wrapped once in an Integer named atype_int. Today the code stores aType & 0xFF and later reads it back, so the value is the same. Keeping the Integer lets it serve as both the "atype_int" entry and the profile argument to decodeErc. The worked example comment about 210 and 224 stays true and stays in place.

The defaults need care so the visible results do not change. alea starts as an empty string. If the source has "alea" it is read from there. Otherwise the empty default is recorded in decoded, so on success the caller's table gains "alea" = "" exactly as before. chs works the same way. I keep the order: the alea cast, then the isHexa test with -19, then chs, then the 512 limit with -17. The error precedence is therefore unchanged. The key for VDS_bHash is now built from the local alea and chs. Those hold the same strings the old code fetched from the table after inserting the defaults.

sv_string, acode1 and acode2 become local strings. acode2 stays null unless bit 0x20 is set. In the decipher branch, sv_string is rebuilt from the deciphered bytes, acode1 goes through computeDesHash, and acode2 goes through it only when it is not null. That fixes the stale-key case: an old "acode2" in a reused table is no longer deciphered. Because nothing new is produced under that key, the old entry simply stays as it was; I do not delete it. "xerc" is still optional and read from the caller's table, and "erc_hex" is recorded in decoded. A -9 or a substring failure inside decodeErc now also leaves the caller's table untouched.

After the branch, "sv_string", "acode1" and "acode2" (if present) go into decoded with their final values. "sns" was stored earlier, and the type byte check reads the local sv_string with atype_int.intValue() as the value to compare against. The -91, -92, -93, -94 and -90 checks and the isSVCorrect error pass-through are unchanged. The final "sv" byte array goes into decoded too.

On success the key set and values match what the old code produced, with one difference. In the old code "sv_string" briefly held the enciphered text before being overwritten; now only the final value is ever stored, which is all a caller could see anyway. The caller's own keys, including "xfad", are never rewritten, apart from putAll writing back the same alea or chs objects when defaults were added. getERCHexFromERCDec2 already writes a single key at the very end, so it needs nothing.

The header comment and the comment about partial entries both become false and must say that results are gathered apart and copied in only after every check passes. The new helper gets a short Javadoc stating that it reads from source and writes only to decoded. A comment at the acode2 variable explains why the key's presence in the caller's table is no longer consulted.

Tests should pin down several cases. For a table holding only a 142-character non-hex "xfad", the -19 exception must come with the table still at size one. For a valid string with a mismatched type byte, the expected negative code must come with no new keys. For a valid BASIC string with alea set, on a table that already holds a stale "acode2", the stale value must come back unchanged rather than deciphered. Finally, a successful decode must produce exactly the same keys and values as before, including "alea" and "chs" defaults when they were absent.

@@ -3,8 +3,9 @@
  * that same table under new keys. getActivationData picks a type from the string length and cuts
  * out sv_string, sns and acode fields. When alea or chs is given, it runs those fields through a
  * key hashed from them, then checks the type byte inside sv_string and stores the bytes under
- * "sv". The static helpers convert between hex and 20-digit decimal forms. No state is kept
- * between calls.
+ * "sv". Results are gathered apart from the caller's table and copied into it only after every
+ * check has passed, so a failed call leaves the table as it was. The static helpers convert
+ * between hex and 20-digit decimal forms. No state is kept between calls.
  */
 package com.cyvevex.digipass.managers;
 
@@ -25,72 +26,95 @@
     public void getActivationData(Hashtable activationData)
         throws VDS_FADException
     {
+        // Every result goes to a separate table first. The caller's table is only written once
+        // the last check has passed, so any throw leaves it exactly as it was passed in.
+        Hashtable decoded = new Hashtable();
+        decodeActivationData(activationData, decoded);
+        activationData.putAll(decoded);
+    }
+    
+    /**
+     * Does the work of getActivationData. Inputs are only read from source, and every result,
+     * including the empty defaults for "alea" and "chs", is written to decoded.
+     */
+    private void decodeActivationData(Hashtable source, Hashtable decoded)
+        throws VDS_FADException
+    {
         int expectedSize = -1, aType = 0;
         String atype_string = "";
         // A missing "xfad" throws NullPointerException here. Lengths other than 146, 166, 142 or
         // 158 throw -20.
-        if (((String) activationData.get("xfad")).length() == 146) // CUSTOM BASIC DEC_2
+        String full_fad = (String) source.get("xfad");
+        int fadLength = full_fad.length();
+        if (fadLength == 146) // CUSTOM BASIC DEC_2
         {
             expectedSize = 146;
             atype_string = "CUSTOM BASIC DEC_2";
         }
         else
-        if (((String) activationData.get("xfad")).length() == 166) // CUSTOM HIGH DEC_2
+        if (fadLength == 166) // CUSTOM HIGH DEC_2
         {
             expectedSize = 162;
             atype_string = "CUSTOM HIGH DEC_2";
         }
         else
-        if (((String) activationData.get("xfad")).length() == 142) // CUSTOM BASIC HEX
+        if (fadLength == 142) // CUSTOM BASIC HEX
         {
             expectedSize = 144;
             atype_string = "CUSTOM BASIC HEX";
         }
         else
-        if (((String) activationData.get("xfad")).length() == 158)// CUSTOM HIGH HEX
+        if (fadLength == 158)// CUSTOM HIGH HEX
         {
             expectedSize = 160;
             atype_string = "CUSTOM HIGH HEX";
         }
         else
             throw new VDS_FADException(-20);
-        // Keys are written as soon as they are known, so a later throw leaves partial entries in
-        // the caller's table.
-        activationData.put("atype_string", atype_string);
+        // Entries are only collected in decoded here. The caller's table receives them after the
+        // last check, so a throw anywhere below leaves no partial entries behind.
+        decoded.put("atype_string", atype_string);
         // For example, length 146 gives 0x40 + 146 = 210 (0xD2): bit 0x02 is set, so blockSize is
         // 10, and bit 0x20 is clear, so there is no acode2. Length 158 gives 224 (0xE0): blockSize
         // is 8 and acode2 is present.
-        aType = 0x40 + expectedSize;
-        activationData.put("atype_int", new Integer(aType & 0xFF));
+        aType = (0x40 + expectedSize) & 0xFF;
+        Integer atype_int = new Integer(aType);
+        decoded.put("atype_int", atype_int);
         // alea and chs default to empty strings, and together they may not exceed 512 characters.
-        if (!activationData.containsKey("alea"))
-            activationData.put("alea", "");
-        String alea = (String) activationData.get("alea");
-        if (!VDS_Utils.isHexa((String) activationData.get("xfad")))
+        // A default is only recorded when the caller's table has no such key.
+        String alea = "";
+        if (source.containsKey("alea"))
+            alea = (String) source.get("alea");
+        else
+            decoded.put("alea", alea);
+        if (!VDS_Utils.isHexa(full_fad))
             throw new VDS_FADException(-19);
-        if (!activationData.containsKey("chs"))
-            activationData.put("chs", "");
-        String chs = (String) activationData.get("chs");
+        String chs = "";
+        if (source.containsKey("chs"))
+            chs = (String) source.get("chs");
+        else
+            decoded.put("chs", chs);
         if (alea.length() + chs.length() > 512)
             throw new VDS_FADException(-17);
-        byte desKey3[] = VDS_Crypto.VDS_bHash((String) activationData.get("alea") + (String) activationData.get("chs"), VDS_Crypto.SHA_1, 16);
-        String full_fad = (String) activationData.get("xfad");
-        aType = ((Integer) activationData.get("atype_int")).intValue();
+        byte desKey3[] = VDS_Crypto.VDS_bHash(alea + chs, VDS_Crypto.SHA_1, 16);
         // The first 112 characters are sv_string and the next 14 are sns. acode1 follows with 16
         // or 20 characters, and acode2 comes right after it when bit 0x20 is set.
-        activationData.put("sv_string", full_fad.substring(0, 112));
+        String sv_string = full_fad.substring(0, 112);
         if ((aType & 0x40) == 64)
-            activationData.put("sns", hexPairsToDecimal(full_fad.substring(112, 126)));
+            decoded.put("sns", hexPairsToDecimal(full_fad.substring(112, 126)));
         int aCode_offset = 112 + 14;
         int blockSize = 8;
         if ((aType & 2) == 2)
             blockSize = 10;
-        activationData.put("acode1", expandTo20(full_fad.substring(aCode_offset, aCode_offset + blockSize * 2)));
+        String acode1 = expandTo20(full_fad.substring(aCode_offset, aCode_offset + blockSize * 2));
+        // acode2 stays null when the type has no second code, so an "acode2" left in the caller's
+        // table by an earlier call is never taken for part of this string.
+        String acode2 = null;
         if ((aType & 0x20) == 32)
-            activationData.put("acode2", expandTo20(full_fad.substring(aCode_offset + blockSize * 2, aCode_offset + blockSize * 2 * 2)));
+            acode2 = expandTo20(full_fad.substring(aCode_offset + blockSize * 2, aCode_offset + blockSize * 2 * 2));
         if ((chs != null && "".compareTo(chs) != 0) || (alea != null && "".compareTo(alea) != 0))
         {
-            byte sv[] = VDS_Utils.HexStringToBytes((String) activationData.get("sv_string"));
+            byte sv[] = VDS_Utils.HexStringToBytes(sv_string);
             byte offset[] = new byte[16];
             byte cyphered[] = new byte[16];
             System.arraycopy(sv, 5, offset, 0, 16);
@@ -104,16 +128,20 @@
             sv_inter = VDS_Crypto.vdsDESCipher(VDS_Crypto.DECR_T, desKey3, sv_inter, null);
             System.arraycopy(sv_inter, 0, cyphered, 8, 8);
             System.arraycopy(cyphered, 0, sv, 5, 16);
-            activationData.put("sv_string", VDS_Utils.BytesToHexString(sv));
-            activationData.put("acode1", computeDesHash(desKey3, (String) activationData.get("acode1")));
-            if (activationData.containsKey("acode2"))
-                activationData.put("acode2", computeDesHash(desKey3, (String) activationData.get("acode2")));
-            // xerc is optional and is decoded with the same key and type byte.
-            if (activationData.containsKey("xerc"))
-                activationData.put("erc_hex", decodeErc(desKey3, (String) activationData.get("xerc"), (Integer) activationData.get("atype_int")));
-        }
-        String sv_string = (String) activationData.get("sv_string");
-        int atype_int_fromFAD = ((Integer) activationData.get("atype_int")).intValue();
+            sv_string = VDS_Utils.BytesToHexString(sv);
+            acode1 = computeDesHash(desKey3, acode1);
+            if (acode2 != null)
+                acode2 = computeDesHash(desKey3, acode2);
+            // xerc is optional, is read from the caller's table and is decoded with the same key
+            // and type byte.
+            if (source.containsKey("xerc"))
+                decoded.put("erc_hex", decodeErc(desKey3, (String) source.get("xerc"), atype_int));
+        }
+        decoded.put("sv_string", sv_string);
+        decoded.put("acode1", acode1);
+        if (acode2 != null)
+            decoded.put("acode2", acode2);
+        int atype_int_fromFAD = atype_int.intValue();
         // Characters 44 to 46 of sv_string hold a byte that must equal the length-derived type.
         // Bits 0x40, 0x80, 0x10 and 0x20 each have their own error code, and any other difference
         // gives -90.
@@ -133,7 +161,7 @@
             throw new VDS_FADException(err);
         else
         {
-            activationData.put("sv", VDS_Utils.HexStringToBytes(sv_string));
+            decoded.put("sv", VDS_Utils.HexStringToBytes(sv_string));
             return;
         }
     }
